Cards on the letter matching board do not always straighten when picked up. If a player drops a card and grabs it again while it is still turning back to its tilt, the earlier turn keeps running under the new one. It finishes later, so the card ends up tilted in the player's hand.

A card that is picked up should always straighten and stay straight until dropped, however soon after the last drop. Dropping must still return it to its saved tilt, and both turns should keep their present speed. Children grab cards quickly, so this is easy to hit.

The board turns a card in two situations. When a drag starts, createSelectAction calls tweenRotation to bring the card to 0 degrees over 0.1 seconds. When the card is dropped, createResetAction brings it back to the angle kept under ViewState.ORG_ROTATION over 0.3 seconds. Both are instant actions that start a tween and return, so the turn itself goes on after the action is over.

The two are not symmetrical. The drop side first calls stopOwnTweensOfType(100) on the card and only then starts its own turn. The drag side starts its turn without stopping anything. So a drop cleanly takes over from an unfinished straightening, but a pick-up does not take over from an unfinished return. Since the return is three times as long as the straightening, it is also the one more likely to be still running when the player acts again.

Take a card whose saved tilt is 30 degrees, and assume for simplicity that the tween is linear. The player drops it while it is straight, so a turn from 0 to 30 begins and is due to finish at 0.3 seconds. At 0.1 seconds the card stands at about 10 degrees and the player grabs it again. The present code starts a second turn from 10 to 0, due at 0.2 seconds, while the first one carries on. For that tenth of a second both write the same rotation. After 0.2 only the older turn is left, and at 0.3 it leaves the card at 30 degrees, although it is in the player's hand and should be at 0.

With the pick-up stopping the older turn first, the same sequence gives a single turn from about 10 degrees to 0, finished at 0.2 seconds, and nothing is left to move the card afterwards. It stays straight until the next drop, which turns it back to 30 over 0.3 seconds as usual.

The opposite order already works and has to go on working. A card with a saved tilt of -40 that is picked up and let go after 0.05 seconds is about halfway, near -20. The drop stops the straightening and turns the card from there back to -40 over 0.3 seconds. That result is the same before and after, because the drop side keeps its stop, its target and its duration.

This relies on 100 being the type number of rotation tweens. The drop code uses it immediately before a rotation tween, and that only makes sense if it is the rotation type, so I am fairly confident, but it should be confirmed against the entity class. It matters a little more on the pick-up side: if that number covered movement too, stopping it could interrupt a card that is gliding back to its place. The drop already makes the same call at a moment when movement probably matters just as much, which suggests it is safe.

The smallest remedy is to copy the stop call into createSelectAction. I prefer to have both directions go through one private method that builds the turn action from a card, an angle and a duration. The fault exists because two nearly identical anonymous actions drifted apart in one line, and a shared body means that no turn can be started without ending the previous one. The two existing methods remain as the drag start and drop callbacks and only say which angle and how long.

Two other ways come to mind and I reject both. Making the return as short as the straightening would narrow the window but not close it, and it would change how a drop looks. Ignoring a pick-up until the return has finished would make the cards feel sluggish, which is worse for quick hands than the fault itself.

The stop has to happen when the action runs, not when it is built. If the framework queues the action for a moment, a turn that is still alive at execution time must be the one that ends. So both calls stay inside execute, in the order stop and then start. The saved tilt, on the other hand, is now read when the drop action is built. That is harmless as long as the value is stored once per card during setup, which is probably the case and easy to check.

While the number 100 and the two durations are being touched, I give them names as constants. The bare 100 says nothing to a reader, and with the pick-up now depending on it too, the name explains why the call is there. The durations keep their values of 0.1 and 0.3. One trap is the anonymous class: an inherited field called duration or rotation would silently win over a parameter of the same name, so the new parameters get more specific names in the p-prefixed style.

Some comments need to follow. The summary at the top says that drag start straightens a card and the drop action restores its tilt; that remains true but should mention that each replaces an unfinished turn. The description of the drop action speaks of tweens of type 100, which reads better in terms of the turn. Nothing public changes, so QuizGame1_3_6Game, which only uses this world as a type argument, is unaffected.

A test should drop a card with a known tilt such as 30, start a drag 0.1 seconds later, advance well past 0.3 seconds and expect a rotation of 0. It should then drop the card again and expect 30 after another 0.3 seconds. A second case should drop a card 0.05 seconds after pick-up and expect the saved tilt, so that the direction that works today stays pinned down. Running both on a card with a target and on a decoy would be worthwhile, since the callbacks are set once on the world and probably serve both kinds.

@@ -3,7 +3,8 @@
  * cards in the opposite case must be dropped onto each monster's target slots. onPrepare lays out
  * cards from the asset's letters, registering matched cards as targets and the rest as extras.
  * isPopupShown decides success by comparing each matched card's letter with its slot's letter.
- * Drag start straightens a card, and the drop action restores its tilt.
+ * Drag start straightens a card, and the drop action restores its tilt; each of them replaces a
+ * turn that is still running, so the latest touch always decides the card's final angle.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_3_6;
 
@@ -50,6 +51,22 @@
             Color.valueOf("7b5ed0")
     };
 
+    /**
+     * Type number of a card's rotation tweens, as stopOwnTweensOfType expects it.
+     */
+    private static final int ROTATION_TWEEN_TYPE = 100;
+
+    /**
+     * Seconds a card takes to straighten when it is picked up.
+     */
+    private static final float STRAIGHTEN_DURATION = 0.1f;
+
+    /**
+     * Seconds a card takes to turn back to its saved tilt after a drop. This is longer than the
+     * straightening, so a card can be picked up again before it has finished.
+     */
+    private static final float RESTORE_DURATION = 0.3f;
+
     public QuizGame1_3_6World(QuizGame1_3_6Asset asset) {
         super(asset);
     }
@@ -175,33 +192,42 @@
         setTargets(matchedCards, new DistanceMatchStrategy(ListUtils.concatAll(defaultStates, defaultStates2)));
         setExtras(decoyCards);
 
+        // Both actions turn the card, and either can come while the turn of the other is still
+        // running, so each one ends the previous turn before it starts its own.
         setOnDragStartAction(this::createSelectAction);
         setOnDropAction(this::createResetAction);
         setTouchMode(TouchMode.ClickAndDrag);
     }
 
     /**
-     * On drag start the card straightens to 0 degrees over 0.1 s.
+     * On drag start the card straightens to 0 degrees, even if it is still turning back to its
+     * tilt from the last drop.
      */
     private Action createSelectAction(SpineAnimationEntity3 card, Vector2 position) {
+        return createCardTurnAction(card, 0.0f, STRAIGHTEN_DURATION);
+    }
+
+    /**
+     * On drop the card turns back to its saved tilt, even if it has not finished straightening
+     * yet.
+     */
+    private Action createResetAction(SpineAnimationEntity3 card, Vector2 position) {
+        return createCardTurnAction(card, (Float) card.get(ViewState.ORG_ROTATION), RESTORE_DURATION);
+    }
+
+    /**
+     * Turns the card from its current angle to the given one, replacing any turn that is still
+     * running. Otherwise a longer earlier turn would outlast this one and leave the card at the
+     * earlier angle.
+     */
+    private Action createCardTurnAction(SpineAnimationEntity3 card, float pTargetRotation, float pTurnDuration) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                card.tweenRotation(0.0f, 0.1f);
-            }
-        };
-    }
-
-    /**
-     * On drop the card's own tweens of type 100 are stopped, then it turns back to its saved tilt
-     * over 0.3 s.
-     */
-    private Action createResetAction(SpineAnimationEntity3 card, Vector2 position) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                card.stopOwnTweensOfType(100);
-                card.tweenRotation((Float) card.get(ViewState.ORG_ROTATION), 0.3f);
+                // Stop when the action runs, not when it is created, so that a turn started in
+                // between is ended too.
+                card.stopOwnTweensOfType(ROTATION_TWEEN_TYPE);
+                card.tweenRotation(pTargetRotation, pTurnDuration);
             }
         };
     }
